Choosing an archived entry in the live TV EPG list runs through one long, deeply nested onChange. That single method decides whether to close the fragment, links the entry, hides the playing icon, copies the status and realigns the genre and channel lists. It holds the same view model under several local names, so the order of the steps and the conditions guarding them are hard to follow and risky to alter. Please restructure it so that the flow reads at a glance and each step stands on its own. What happens on screen, and in what order, must stay exactly the same.

The method that reacts to choosing an archived entry does five jobs in one body, and its own numbered comments admit as much: create the link, update the EPG selection, hide the playing icon, sync the genre and channel lists, notify the channel adapter. In front of those sits a sixth, unnumbered decision about closing the fragment. Everything lives inside two nested conditions, so the real work starts four levels deep and the status handling goes deeper still.

The nesting is not the only obstacle. The view model is reached as model in the closing check, as vm before the link is created, as a second vm that shadows the first inside the status branch, and as epgFragment.viewModel in between. The entry is also renamed to selected for a single use. None of this is wrong at run time, but a reader has to verify that all these names mean the same object before daring to move a line.

I want onChange to hold only the decisions: ignore what has no archive, close if the entry is already playing, otherwise link, hide the icon, and realign when the status is out of sync. Each action then moves into a private method that says what it does. The two outer conditions become one early return, which is equivalent because nothing follows them in the present body.

I consider merely flattening the conditions and keeping one body. That removes the indentation but leaves the numbered comments standing in for names, and the local variables of five steps still share a scope. A separate collaborator class goes too far the other way: every step needs the fragment or the adapters this listener already holds, so it would mostly pass them through. Private methods fit the size of the problem.

For the view model I use a private property with a getter, not a stored value. The present code asks the fragment for it at the moment of each use, and I don't know that the fragment has it ready when the listener is constructed. Reading it through on each access keeps that timing. It also lets the type be inferred, so no extra import is needed.

The closing check deserves care. Today three things must hold: currentProgram equals the entry, playMode is 2, and the channelAdapter selectedId equals the entry's programId. Only then is channelHost consulted, and the fragment closes when isShowing() is not true, which includes a null host. I gather the first three into one predicate, evaluated in the same order with short-circuiting, and leave the host check beside the dismiss call, where its odd null behaviour is explained.

Take an entry with hasArchive set and programId 42, equal to currentProgram, with playMode 2, selectedId 42 and a null channelHost. Under the present lines all the nested conditions pass, dismiss() is called and the method returns before createLink. Under the new lines the predicate is true, the null host compares as not true, and dismiss() and return follow in the same way. If the host is showing, both versions fall through and link the entry again.

The linking step keeps its sequence: look up the current channel, call createLink with the entry, 0 and that channel, and only then read programId and hand it to programAdapter. I keep reading programId after the call, because I have not checked whether createLink touches the entry. The channel adapter cast likewise stays after the linking, so a wrong adapter type would still fail at the same point as now.

Hiding the icon has a subtlety I preserve on purpose. The dimmed flag is set before focusedHolder is looked at, so if there is no focused holder on the first qualifying change, the flag is spent and later changes do nothing. That may or may not be ideal, but changing it would alter what the user sees. The getFlag call, whose result is discarded, also stays, since it may probably have an effect of its own.

The status branch is where ordering matters most. At present the genre adapter is resolved and cast first, then the repository status is fetched and saved, then copied into the live status. If I copied the status before resolving the adapter, a failing cast would leave a saved status behind where today it leaves none. So the realigning method resolves the genre adapter first and calls the copying step right after it.

When statusLive holds no value, the present safe calls quietly skip the three updates and go on to the adapters. In the copying step I can return early instead, but that is safe only because the step is its own method: the return leaves the copy, not the realignment. Had I kept a single body, the same early return would wrongly skip the genre and channel selections.

As a second example, let syncStatus() return false, statusLive be empty, the current genre be 3, the genre adapter hold 5, and the channel ids differ, with a saved chnId of 8. The present lines save the status, skip the live updates, set the genre to 3, post the genre position, set the channel selection to 8 and notify the selected channel. The new lines give the same sequence. The only difference is that getCurrentGenreId() is asked once rather than twice, which should be harmless for a plain getter.

Nothing changes for callers. LiveTvFragment builds an EpgListener and assigns it as its selectionListener; the constructor and the onChange signature are untouched, and all the new members are private. The description above onChange gains the order of the outcomes, since that is what someone will look for there, and the reasons behind the conditions travel with the code they explain.

A test should pin the order and the branches rather than the structure. I would cover an entry without an archive doing nothing, the closing case with a null and with a showing host, the icon being hidden only on the first change, and the unsynced case with and without a live status. The last one matters most: it should check that both selections are still realigned when statusLive is empty, because that is the behaviour an early return could most easily break.

@@ -28,6 +28,9 @@
     val programAdapter: LiveEpgAdapter
 ) : ViewCallback<EpgEntry> {
 
+    // Read through the fragment on every access, never stored at construction time.
+    private val viewModel get() = epgFragment.viewModel
+
     /**
      * Always returns false, so a selection is never reported as handled here.
      */
@@ -40,90 +43,98 @@
 
     /**
      * Acts only on a non-null entry whose hasArchive flag is set; anything else is ignored.
+     * An entry that is already playing may close the fragment. Otherwise the entry is linked, the
+     * playing icon is hidden and, unless the status is in sync, the lists are realigned.
      */
     override fun onChange(i: Int, o: Any?) {
         val entry = o as EpgEntry?
-        if (entry != null)
-        {
-            if (entry.hasArchive)
-            {
-                val current = epgFragment.viewModel.currentProgram
-                // Choosing the entry already playing, in playMode 2 with channelAdapter's
-                // selectedId equal to the entry's programId, closes the fragment instead of
-                // relinking. This happens only when channelHost is null or not showing, since the
-                // check is != true.
-                if (current == entry)
-                {
-                    val model = epgFragment.viewModel
-                    if (model.playMode == 2 && channelAdapter.selectedId == entry.programId)
-                    {
-                        if (epgFragment.channelHost?.isShowing() != true) {
-                            epgFragment.dismiss()
-                            return
-                        }
-                    }
-                }
-                val selected = entry
-
-                val vm = epgFragment.viewModel
-
-                // (1) Create the link for the entry on the current channel
-                val channel = vm.getChannelById(vm.getCurrentChannelId())
-                epgFragment.viewModel.createLink(selected, 0, channel)
-
-                // (2) Update selection in the EPG adapter
-                val programId = entry.programId
-                programAdapter.setSelectedId(programId)
-
-                // (3) Hide the focused channel's playing icon once
-                val channelsAdapter =
-                    epgFragment.channelsView.adapter as LiveChannelsAdapter
-                // The dimmed flag makes the playing icon hide only on the first qualifying change;
-                // later changes skip this block.
-                if (!channelsAdapter.dimmed) {
-                    channelsAdapter.dimmed = true
-                    channelsAdapter.focusedHolder?.let { holder ->
-                        channelsAdapter.source.getFlag(5, null)
-                        holder.playingIcon.visibility = View.INVISIBLE
-                    }
-                }
-
-                // (4) Unless the status is in sync, sync the genre and channel lists
-                if (!epgFragment.viewModel.syncStatus()) {
-                    val genreAdapter = epgFragment.genreView.adapter as GenreListAdapter
-                    val repo = epgFragment.viewModel.repository
-                    val status = repo.getStatus()
-                    repo.saveStatus(status)
-
-                    val liveStatus = epgFragment.viewModel.statusLive.value
-                    // If statusLive holds no value, these updates are skipped and only the
-                    // adapters below are realigned.
-                    liveStatus?.setGenreId(status.genreId)
-                    liveStatus?.setChnId(status.chnId)
-                    liveStatus?.chPos = status.chPos
-
-                    val vm = epgFragment.viewModel
-                    // The genre selection is overwritten only when it differs from the view
-                    // model's current genre.
-                    if (vm.getCurrentGenreId() != genreAdapter.selectedId) {
-                        val genreId = vm.getCurrentGenreId()
-                        genreAdapter.selectedId = genreId
-                    }
-                    val position = epgFragment.genreView.selectedPosition
-                    epgFragment.postPositions(listOf(position))
-
-                    // On mismatch, the channel selection comes from the repository's saved status,
-                    // not from getCurrentChannelId.
-                    if (epgFragment.viewModel.getCurrentChannelId() != channelsAdapter.selectedChannelId) {
-                        val saved = epgFragment.viewModel.repository.getSavedStatus()
-                        val channelId = saved.chnId
-                        channelsAdapter.setSelectedId(channelId)
-                    }
-                    // (5) Notify channel adapter that its item changed
-                    channelsAdapter.notifyItemChanged(epgFragment.channelsView.selectedPosition)
-                }
-            }
-        }
+        if (entry == null || !entry.hasArchive) return
+
+        // Choosing the entry already playing closes the fragment instead of relinking. This
+        // happens only when channelHost is null or not showing, since the check is != true.
+        if (isAlreadyPlaying(entry) && epgFragment.channelHost?.isShowing() != true) {
+            epgFragment.dismiss()
+            return
+        }
+
+        linkEntry(entry)
+
+        val channelsAdapter = epgFragment.channelsView.adapter as LiveChannelsAdapter
+        hidePlayingIcon(channelsAdapter)
+        if (!viewModel.syncStatus()) {
+            realignLists(channelsAdapter)
+        }
+    }
+
+    /**
+     * True for the current program in playMode 2 when channelAdapter's selectedId is its programId.
+     */
+    private fun isAlreadyPlaying(entry: EpgEntry): Boolean =
+        viewModel.currentProgram == entry &&
+            viewModel.playMode == 2 &&
+            channelAdapter.selectedId == entry.programId
+
+    /**
+     * Creates the link for the entry on the current channel, then selects it in the EPG adapter.
+     */
+    private fun linkEntry(entry: EpgEntry) {
+        val channel = viewModel.getChannelById(viewModel.getCurrentChannelId())
+        viewModel.createLink(entry, 0, channel)
+        programAdapter.setSelectedId(entry.programId)
+    }
+
+    /**
+     * Hides the focused channel's playing icon. The dimmed flag limits this to the first
+     * qualifying change, even if no holder is focused at that time.
+     */
+    private fun hidePlayingIcon(channelsAdapter: LiveChannelsAdapter) {
+        if (channelsAdapter.dimmed) return
+        channelsAdapter.dimmed = true
+        channelsAdapter.focusedHolder?.let { holder ->
+            channelsAdapter.source.getFlag(5, null)
+            holder.playingIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Saves the repository status and copies it into the live status.
+     */
+    private fun copyRepositoryStatus() {
+        val repo = viewModel.repository
+        val status = repo.getStatus()
+        repo.saveStatus(status)
+
+        // If statusLive holds no value, only this copy is skipped; the caller still realigns the
+        // adapters.
+        val liveStatus = viewModel.statusLive.value ?: return
+        liveStatus.setGenreId(status.genreId)
+        liveStatus.setChnId(status.chnId)
+        liveStatus.chPos = status.chPos
+    }
+
+    /**
+     * Brings the live status and the genre and channel selections back in line.
+     */
+    private fun realignLists(channelsAdapter: LiveChannelsAdapter) {
+        // Resolved before the status is saved, so a wrong adapter fails without side effects.
+        val genreAdapter = epgFragment.genreView.adapter as GenreListAdapter
+        copyRepositoryStatus()
+
+        // The genre selection is overwritten only when it differs from the view model's current
+        // genre.
+        val genreId = viewModel.getCurrentGenreId()
+        if (genreId != genreAdapter.selectedId) {
+            genreAdapter.selectedId = genreId
+        }
+        epgFragment.postPositions(listOf(epgFragment.genreView.selectedPosition))
+
+        // On mismatch, the channel selection comes from the repository's saved status, not from
+        // getCurrentChannelId.
+        if (viewModel.getCurrentChannelId() != channelsAdapter.selectedChannelId) {
+            val saved = viewModel.repository.getSavedStatus()
+            channelsAdapter.setSelectedId(saved.chnId)
+        }
+        channelsAdapter.notifyItemChanged(epgFragment.channelsView.selectedPosition)
     }
 
     override fun onClear() {
